For IFT transfers, the credit-account menus filter accounts by target currency using ToCurrencyList, but that value must be a single string and is checked with a raw substring test. A request that sends the currencies as a JSON list fails outright, whatever ACCOUNT_TYPE it asks for. A string list can also admit the wrong accounts: a partial code like "US" passes, and so does an empty currency. Please accept ToCurrencyList either as a delimited string or as a list of codes, and match each code whole against the account currency, ignoring case. Accounts without a currency should simply be left out.

Today `getAccountSelection` reads ToCurrencyList with `(String) requestBody.get("ToCurrencyList")` near the top of the method, before it checks the status code or ACCOUNT_TYPE. The cast runs for every request. If the controller hands over a map in which ToCurrencyList is a list, which is what a JSON array in a request body usually becomes, the cast throws ClassCastException. That happens even when the request asks for DebitAccount and never reaches the IFT filter. The controller passes its `requestBody` map straight through, so whatever shape the client sends arrives here unchanged.

The value is used in four credit branches: CreditAccountSAV, CreditAccount, CreditAccountCURR and CreditAccountOTHERS. Each applies it only when the IFT flag equals "IFT", ignoring case. The test there is `eligibleToCurrency != null && eligibleToCurrency.contains(currency)`. The comment in the CreditAccountSAV branch already admits this is a substring test on the whole string, and that a null CURRENCY throws NullPointerException from `String.contains`. The substring test has three more consequences. A currency of "US" is admitted by "AED,USD". An empty currency "" is admitted by any non-null list, because every string contains the empty string. And "usd" is rejected by "AED,USD", while the rest of the file compares currencies with `equalsIgnoreCase`.

I want one small private helper that answers whether an account's currency is a listed target currency. The four branches then call it instead of repeating the inline test. It takes the raw ToCurrencyList value as an Object, plus the account's currency. It returns false when either is null or the currency is blank after trimming. If the value is Iterable, it walks the elements and compares each one's trimmed `toString()` with the trimmed currency using `equalsIgnoreCase`. Otherwise it splits the value's `toString()` on runs of commas, semicolons or whitespace and compares each piece the same way. Checking for Iterable covers both a plain java list and the json-simple JSONArray, which extends ArrayList. Iterable also lives in java.lang, so no import is needed. A String is not Iterable, so an existing string value still takes the split path.

I considered turning ToCurrencyList into a list once, up front, and having the branches call a collection's `contains`. That still needs a case-insensitive comparison, so a helper is needed anyway. Keeping the raw value and letting the helper interpret it also keeps the top of the method to a single line with no extra branching. The local becomes `Object eligibleToCurrency`, fed directly from the map without a cast. The ClassCastException disappears for every ACCOUNT_TYPE, not just the IFT ones. A non-string, non-list value, such as a number, now falls to the string path through `toString()` instead of failing.

The splitting rule deserves care. A leading separator, as in " AED", yields an empty first token. That token can never equal a non-blank currency, so it is harmless and I do not need to filter it. The separators I accept are comma, semicolon and whitespace. Callers that already send "AED,USD" keep working exactly as before for whole codes.

The behaviour changes callers will notice are all inside the IFT path of the four credit branches, apart from the cast. Partial codes no longer match. An account with an empty or missing CURRENCY is now left out instead of being admitted or throwing. Matching now ignores case. An IFT request without ToCurrencyList still yields an empty list. Non-IFT requests in these branches are untouched: the `else` that adds every surviving account is unchanged, and so are the debit-account exclusion and the type checks around the call.

Two examples. Take IFT with ToCurrencyList "AED,USD" and an account whose CURRENCY is "US". Today `"AED,USD".contains("US")` is true and the account is offered. With the helper, the tokens are "AED" and "USD", neither equals "US", and the account is dropped. Now take ToCurrencyList sent as the list ["AED", "usd"] for ACCOUNT_TYPE CreditAccountCURR, with a CUR account in "USD" that is not the selected debit account. Today the method throws ClassCastException at the read, before the switch. With the helper, the list is walked, "usd" equals "USD" ignoring case, and the account appears in the menu.

Some comments now become false and have to change with the code. The note above the ToCurrencyList read says it is "read as a single string" and used "by substring match". The long comment in CreditAccountSAV describes the substring test and the NullPointerException. I will rewrite both to describe whole-code, case-insensitive matching and the two accepted shapes. The short comment in CreditAccount stays true as written. The helper gets its own Javadoc in the file's style stating the accepted forms and the null rules.

Finding the four call sites needs some care, because the inner `if` line is textually identical in all of them. The CURR and OTHERS branches are also nearly identical to their CreditAED counterparts. What tells them apart is the debit-exclusion line, which in the AED branches carries an extra currency condition. So I anchor each call site on its own type check together with that plain exclusion line.

A test should pin these cases. A string list admits a whole code and rejects a partial one. A list value works for each of the four branches. Upper and lower case match. An account with no CURRENCY under IFT is excluded without throwing. A blank CURRENCY is excluded. A DebitAccount request whose ToCurrencyList is a list no longer throws. A non-IFT credit request still ignores ToCurrencyList entirely.

@@ -57,9 +57,10 @@
 		logger.info("Already Selected ACcount Number:"
 				+ commonutil.MaskDataBetweenRange(debitSelectedActtNumber, 5,
 						9));
-		// ToCurrencyList is read as a single string. It is consulted only under IFT, by substring
-		// match.
-		String eligibleToCurrency = (String) requestBody.get("ToCurrencyList");
+		// ToCurrencyList may be a string of codes separated by commas, semicolons or spaces, or a
+		// list of codes. It is kept as received and consulted only under IFT, where each code is
+		// matched whole against the account currency.
+		Object eligibleToCurrency = requestBody.get("ToCurrencyList");
 		// The value stored under the key "IFT" must itself equal "IFT", ignoring case, to switch
 		// on the target-currency filter in the CreditAccount, CreditAccountSAV, CreditAccountCURR
 		// and CreditAccountOTHERS branches.
@@ -321,13 +322,13 @@
 							// number, so it is kept.
 							if(!debitSelectedActtNumber.equalsIgnoreCase(acctId)) {
 								if(serviceType != null && "IFT".equalsIgnoreCase(serviceType)){
-									// This is a substring test on the whole ToCurrencyList string,
-									// not an exact match. For example, a list "AED,USD" admits an
-									// account with CURRENCY "USD". Under IFT an account must carry
-									// CURRENCY, because String.contains throws
-									// NullPointerException on a null argument. An IFT request
-									// without ToCurrencyList yields an empty list.
-									if(eligibleToCurrency != null && eligibleToCurrency.contains(currency)){
+									// Each code in ToCurrencyList is compared whole with the
+									// account CURRENCY, ignoring case. For example, a list
+									// "AED,USD" admits an account with CURRENCY "USD" or "usd" but
+									// not one with "US". An account without CURRENCY is left out,
+									// and an IFT request without ToCurrencyList yields an empty
+									// list.
+									if(isEligibleToCurrency(eligibleToCurrency, currency)){
 										accountList.add(accountIdDet);
 									}
 									
@@ -525,7 +526,7 @@
 							if(!debitSelectedActtNumber.equalsIgnoreCase(acctId) && status != null  && !(status.isEmpty()) && (!"NA".equalsIgnoreCase(status))) {
 								// for IFT only accounts in one of the eligible target currencies are offered
 								if(serviceType != null && "IFT".equalsIgnoreCase(serviceType)){
-									if(eligibleToCurrency != null && eligibleToCurrency.contains(currency)){
+									if(isEligibleToCurrency(eligibleToCurrency, currency)){
 										accountList.add(accountIdDet);
 									}
 									
@@ -558,7 +559,7 @@
 						if (paymentType != null && paymentType.contains("CREDIT") && status != null && "CUR".equalsIgnoreCase(status)) {
 							if(!debitSelectedActtNumber.equalsIgnoreCase(acctId)) {
 								if(serviceType != null && "IFT".equalsIgnoreCase(serviceType)){
-									if(eligibleToCurrency != null && eligibleToCurrency.contains(currency)){
+									if(isEligibleToCurrency(eligibleToCurrency, currency)){
 										accountList.add(accountIdDet);
 									}
 									
@@ -590,7 +591,7 @@
 						if (paymentType != null && paymentType.contains("CREDIT") && status != null && "OTHER".equalsIgnoreCase(status)) {
 							if(!debitSelectedActtNumber.equalsIgnoreCase(acctId)) {
 								if(serviceType != null && "IFT".equalsIgnoreCase(serviceType)){
-									if(eligibleToCurrency != null && eligibleToCurrency.contains(currency)){
+									if(isEligibleToCurrency(eligibleToCurrency, currency)){
 										accountList.add(accountIdDet);
 									}
 									
@@ -1028,4 +1029,32 @@
 		// handle a null menu.
 		return menuDet;
 	}
+
+	/**
+	 * Tells whether an account currency is one of the IFT target currencies. ToCurrencyList may
+	 * arrive as a single string of codes separated by commas, semicolons or spaces, or as a list
+	 * of codes. Each code is compared whole with the account currency, ignoring case, so "USD"
+	 * matches "AED,USD" but "US" does not. An account without CURRENCY, or a request without
+	 * ToCurrencyList, never matches.
+	 */
+	private boolean isEligibleToCurrency(Object toCurrencyList, String currency) {
+		if (toCurrencyList == null || currency == null || currency.trim().isEmpty()) {
+			return false;
+		}
+		String accountCurrency = currency.trim();
+		if (toCurrencyList instanceof Iterable) {
+			for (Object code : (Iterable<?>) toCurrencyList) {
+				if (code != null && accountCurrency.equalsIgnoreCase(code.toString().trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String code : toCurrencyList.toString().split("[,;\\s]+")) {
+			if (accountCurrency.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
